WebSocketReceiver throws away chat and conversation events that arrive before the matching listener has been set. A new message, a read receipt or an opened or closed notice that lands in that window is parsed and then lost, so the screen never learns of it. Such events should reach the listener once it is set, in the order they arrived for that listener, even if that means callbacks run while it is being set. Typing events are only useful live and should still be dropped. What waits must stay bounded, with the oldest giving way. Delivery to a listener that is already set must not change.

The receiver parses each payload into a MessageContent and then computes two booleans, messageListenerSet and activityListenerSet, from the isInitialized state of the two lateinit listeners. Every branch of the when is guarded by one of them, and none has an else. If the listener a branch needs is not there yet, the branch does nothing, and the parsed event is gone when onReceive returns. The setters only assign their field, so nothing in them could make up for what was missed.

For most event types that loss matters. A message, a seen receipt, an opened notice and a closed notice each report a fact that stays true after the broadcast has passed. The broadcast is not repeated for the receiver's benefit, so a screen that attaches its listener slightly late is left with a stale view and no sign that it is stale.

One answer is to insist that callers set both listeners before registering the receiver. That is the present contract, and it puts the burden on every screen while failing silently when someone gets it wrong. It also does not fit every caller: ConversationActivity implements both listener interfaces, but NewConversationActivity implements only OnMessageReceivedListener, so "both set first" is not something every user of the receiver can satisfy. I prefer to have the receiver hold the event, since it is the one place that knows an event had nowhere to go.

What to hold is the next choice. I could keep the raw payload and run onReceive again, but that repeats the parsing and needs an Intent to be rebuilt. I could keep the MessageContent and route it a second time, which means two when blocks that have to agree. Holding the call itself is simpler: each branch hands over a small function that takes the listener, and that function either runs at once or waits in a list. The routing by type stays in one when, and the arguments are spelled out once for both the immediate and the delayed case.

There are two lists because the two listeners are set independently. Within each list the order of arrival is kept, so an opened followed by a closed is replayed as opened and then closed. Order across the lists is not kept: if a message and then a closed notice are waiting and the conversation listener is set first, the closed notice comes out first. A single list could not fix that without delaying one listener until the other exists, which would never happen on a screen that supplies only one.

Typing is the exception. It describes a moment, and replaying it later could show someone as typing when they have long stopped. I therefore leave that branch with a plain isInitialized check, so it is delivered live or not at all, exactly as it is now. The comment beside it has to say so, because otherwise the odd one out looks like an oversight.

Take content whose type is "seen" and whose thread_id is "42", arriving before any listener is set. Under the present lines messageListenerSet is false, the SEEN branch does nothing, and a later setOnMessageReceivedListener only stores the field. Under the new lines the call goes into heldMessageEvents, and setOnMessageReceivedListener assigns the field and then invokes onMessageSeen(true, "42"). If the listener is already set when that content arrives, both versions call onMessageSeen(true, "42") straight away and nothing is stored. With type "typing" and no listener, both versions drop the event.

The lists need a limit. Because NewConversationActivity never takes conversation events, opened and closed notices on its receiver would otherwise pile up for as long as the instance lives. I cap each list at 50 and let the oldest entry go when a new one arrives at the cap, since recent events say more about the current state. So 51 seen events with no listener leave the last 50 to be replayed, where today none survive. The number is a judgement rather than something the code dictates, so it gets a named constant.

Replay happens inside the setter, and that is the one behaviour a caller could notice: a setter that never called back may now do so before it returns. When nothing is waiting, it acts as before. The field is assigned before the replay starts, and each event leaves its list before it runs. If a callback sets the listener again, the nested replay picks up only the events still waiting, and nothing is delivered twice. I add no locking, because receivers and activities normally both run on the main thread; a receiver registered with another handler would need a second look.

Content that lacks something the callback requires, for example a message with no thread, is a corner worth knowing about. With a listener set it probably fails at the call, as it does now. With no listener it is dropped silently today, whereas after this change it would fail during replay instead. I accept that, since it is the same failure the live path gives, and hiding it only in the delayed path would make the two disagree.

The injection definition simply builds a WebSocketReceiver(), and whether each screen gets its own instance still has to be checked. If an instance is shared, conversation events held during one screen could be replayed to a later one. Each callback carries a thread id, so a listener can probably ignore what is not its own, but I would confirm that before relying on it. The comments that describe the listeners as the only state, and the drop before they are set, become false and must change along with the code.

A test should send a seen and then a message before setting the listener, and expect both callbacks in that order exactly once, with nothing more on a second call to the setter. It should do the same with opened and closed for the other listener, and check that setting one listener does not release events held for the other. It should also pin that early typing never appears, that the 51st held event pushes out the first, and that an event arriving after the listener is set is delivered immediately.

@@ -2,9 +2,9 @@
  * Turns broadcasts carrying a JSON payload in the "message" extra into typed listener callbacks.
  * The payload is normalised to JSON text, read into MessageContent by Gson, and routed by its type
  * field. Chat events (message, seen, typing) go to OnMessageReceivedListener, and conversation
- * events (opened, closed) go to OnConversationActivityListener. The two listeners are the
- * receiver's only state, so they must be set on the registered instance before broadcasts arrive
- * for those events to be delivered.
+ * events (opened, closed) go to OnConversationActivityListener. An event that arrives before its
+ * listener is set is held on this instance and replayed when the listener is set, except typing,
+ * which is only worth showing as it happens.
  */
 package com.telvevel.android.assistant.data.websockets
 
@@ -20,21 +20,31 @@
 class WebSocketReceiver : BroadcastReceiver() {
 
     /**
-     * Every use in onReceive is guarded by an isInitialized check, so a broadcast that arrives
-     * before the setter runs does not reach an uninitialised field.
+     * Every read is guarded by an isInitialized check, so a broadcast that arrives before the
+     * setter runs does not reach an uninitialised field.
      */
     private lateinit var onMessageReceivedListener: OnMessageReceivedListener
     private lateinit var onConversationActivityListener: OnConversationActivityListener
 
     /**
-     * Holds one listener at a time, so a second call replaces the first.
+     * Calls waiting for a listener, oldest first. The listeners are set independently, so each
+     * has its own list.
+     */
+    private val heldMessageEvents = mutableListOf<(OnMessageReceivedListener) -> Unit>()
+    private val heldConversationEvents = mutableListOf<(OnConversationActivityListener) -> Unit>()
+
+    /**
+     * Holds one listener at a time, so a second call replaces the first. Events that were waiting
+     * for a listener are delivered to it before this returns.
      */
     fun setOnMessageReceivedListener(onMessageReceivedListener: OnMessageReceivedListener) {
         this.onMessageReceivedListener = onMessageReceivedListener
+        replay(heldMessageEvents, onMessageReceivedListener)
     }
 
     fun setOnConversationActivityListener(onConversationActivityListener: OnConversationActivityListener) {
         this.onConversationActivityListener = onConversationActivityListener
+        replay(heldConversationEvents, onConversationActivityListener)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -46,36 +56,62 @@
                 // A JSON string such as "{\"a\":1}" is read as its text {"a":1}, so quotes and
                 // backslashes inside message text stay as they were sent.
                 val messageContent = Gson().fromJson(it, MessageContent::class.java)
-                // Each type is dispatched once the listener it needs is set; until then it is
-                // parsed and dropped.
-                val messageListenerSet = ::onMessageReceivedListener.isInitialized
-                val activityListenerSet = ::onConversationActivityListener.isInitialized
+                // Each type goes to the listener it needs; until that is set, every type but
+                // TYPING is held for it.
                 // A type without a branch, including STUDENT, matches nothing and is silently
                 // ignored.
                 when (messageContent.type) {
                     // This branch passes the thread field, whereas the other branches pass
                     // thread_id.
-                    MESSAGE -> if (messageListenerSet) onMessageReceivedListener.onMessageReceived(messageContent.message,
-                        messageContent.thread)
+                    MESSAGE -> deliverMessageEvent { listener ->
+                        listener.onMessageReceived(messageContent.message, messageContent.thread)
+                    }
                     // The seen flag is always true here, because a seen event carries no false
                     // case.
-                    SEEN -> if (messageListenerSet) onMessageReceivedListener.onMessageSeen(true, messageContent.thread_id)
-                    OPENED -> if (activityListenerSet) onConversationActivityListener.onConversationOpened(
-                        messageContent.thread_id
-                    )
-                    CLOSED -> if (activityListenerSet) onConversationActivityListener.onConversationClosed(
-                        messageContent.closed_by,
-                        messageContent.thread_id
-                    )
+                    SEEN -> deliverMessageEvent { listener ->
+                        listener.onMessageSeen(true, messageContent.thread_id)
+                    }
+                    OPENED -> deliverConversationEvent { listener ->
+                        listener.onConversationOpened(messageContent.thread_id)
+                    }
+                    CLOSED -> deliverConversationEvent { listener ->
+                        listener.onConversationClosed(messageContent.closed_by, messageContent.thread_id)
+                    }
                     // The whole MessageContent is passed on, so the listener reads the typing
-                    // details itself.
-                    TYPING -> if (messageListenerSet) onMessageReceivedListener.onMessageTyping(
+                    // details itself. Never held, because a late typing event would be stale.
+                    TYPING -> if (::onMessageReceivedListener.isInitialized) onMessageReceivedListener.onMessageTyping(
                         messageContent,
                         messageContent.thread_id
                     )
                 }
             }
 
+    }
+
+    private fun deliverMessageEvent(event: (OnMessageReceivedListener) -> Unit) {
+        if (::onMessageReceivedListener.isInitialized) event(onMessageReceivedListener)
+        else hold(heldMessageEvents, event)
+    }
+
+    private fun deliverConversationEvent(event: (OnConversationActivityListener) -> Unit) {
+        if (::onConversationActivityListener.isInitialized) event(onConversationActivityListener)
+        else hold(heldConversationEvents, event)
+    }
+
+    private fun <L> hold(heldEvents: MutableList<(L) -> Unit>, event: (L) -> Unit) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) heldEvents.removeAt(0)
+        heldEvents.add(event)
+    }
+
+    /**
+     * Each event leaves the list before it runs, so a callback that sets the listener again does
+     * not cause a second delivery.
+     */
+    private fun <L> replay(heldEvents: MutableList<(L) -> Unit>, listener: L) {
+        while (heldEvents.isNotEmpty()) {
+            val event = heldEvents.removeAt(0)
+            event(listener)
+        }
     }
 
     /**
@@ -107,6 +143,12 @@
         const val TYPING  = "typing"
         const val OPENED = "opened"
         const val CLOSED = "closed"
+
+        /**
+         * Limit per listener. A screen may never set one of the listeners, so the oldest held
+         * event is discarded to make room for a new one.
+         */
+        private const val MAX_HELD_EVENTS = 50
     }
 
 
